Hard light constructs come in many sizes, but every face of the box shows exactly one copy of its texture, stretched to fit. On a wide platform or a long bar the pattern smears into large blurry patches, and the two directions stretch differently when the sides differ. The texture should instead repeat along a face at about one copy per block, always in whole copies so no face ends in a cut-off piece. The glow shell and the core must repeat alike. Faces shorter than a block and a half in a direction keep today's single copy there, and size, colour and glow strength stay unchanged.

The box is drawn by six calls to quad, and quad gives its four corners fixed texture coordinates: 0 or 1 in u and 0 or 1 in v. Nothing about the size of the face reaches that method apart from the corner positions. One copy of the texture is therefore pulled over whatever area the face has, which suits something about a block across and gets steadily worse as the construct grows.

Take a platform 4 wide, 0.25 high and 4 long. Its top face runs from u 0 to 1 over four blocks and v 0 to 1 over four blocks, so each texel covers sixteen times the area it would cover on a one-block face. Its front face is also u 0 to 1 over four blocks, but v 0 to 1 over a quarter of a block, so the pattern there is sixteen times wider than it is tall relative to its normal shape. The comment above glowAlpha says platforms are walked on, so a player is likely to stand right on the worst face.

The remedy is to let the far texture coordinate of a face be a number of repeats instead of a fixed 1. I want that number per axis of the box, not per face, because each axis is shared by four faces, and edges that meet should agree on how often the pattern repeats along them. A helper turns one full dimension in blocks into a count, and render works it out for width, height and length.

The count is the size divided by a tile size of one block, rounded to the nearest whole number and never below one. I considered using the raw size as the coordinate, which is simpler, but then a bar 0.2 thick would show only a fifth of the texture across its width, and a face of 2.3 blocks would end in a sliver. Rounding keeps whole copies and lets each one stretch slightly. The floor of one matters as much: 0.25 rounds to 0, and a zero coordinate range would draw a single smeared line of texels over the whole face.

For the platform above the counts become 4, 1 and 4. The top face now runs u 0 to 4 and v 0 to 4, one copy per block, and the front face runs u 0 to 4 and v 0 to 1. A stake 0.3 by 0.3 by 1.2 gets 1, 1 and 1, so every corner has the same coordinates as before and it looks exactly as it does today. The change first shows at 1.5 blocks, where Math.round gives 2.

The counts have to come from the construct's own dimensions and be handed to both renderBox calls. The shell is drawn 0.06 larger on every side, so it is 0.12 larger in full size. If renderBox derived the counts from the half sizes it receives, a construct 1.4 wide would get one copy on the core and, at 1.52, two on the shell, and the two layers would visibly disagree. Computing them once in render avoids that.

Which count goes to u and which to v depends on the corner order. In quad, the step from the first corner to the second runs along v and the step from the second to the third runs along u. For the two z faces that means u follows x and v follows y. For the two x faces u follows z and v follows y. For the top and bottom u follows x and v follows z. Getting one pair swapped would be invisible on a cube and wrong on a long bar, so this mapping deserves the most care.

Coordinates above 1 rely on the texture wrapping. Textures loaded the ordinary way in Minecraft repeat by default, and would only clamp if a metadata file beside the image asked for it, so I still have to check that neither lance texture has one. Constructs that change size while alive would also step from one count to the next at the half-block marks; I accept that, since a gliding pattern would bring back the cut-off edge.

The constructor is untouched, so the registrar's HardLightConstructRenderer::new keeps working, and the corner positions, normals and alpha passed to each face stay as they are. A test of the count should pin 0.25 to 1, 1.4 to 1, 1.5 to 2 and 4 to 4. The face mapping is best checked in game with a box of three clearly different sides, say 1 by 2 by 5, looking at each face for the expected number of copies and at the shell for the same rhythm as the core.

@@ -23,6 +23,8 @@
 			.parse("kagurabachi_craft:textures/entity/light_lance.png");
 	private static final ResourceLocation GLOW_TEXTURE = ResourceLocation
 			.parse("kagurabachi_craft:textures/entity/light_lance_glow.png");
+	/** Length in blocks that one copy of the texture covers, before rounding to whole copies. */
+	private static final float TEXTURE_TILE_SIZE = 1.0F;
 
 	public HardLightConstructRenderer(EntityRendererProvider.Context context) {
 		super(context);
@@ -35,6 +37,10 @@
 		float halfWidth = entity.getConstructWidth() * 0.5F;
 		float halfHeight = entity.getConstructHeight() * 0.5F;
 		float halfLength = entity.getConstructLength() * 0.5F;
+		// Counted from the construct itself, not the larger shell, so that glow and core repeat alike.
+		int tilesX = tileCount(entity.getConstructWidth());
+		int tilesY = tileCount(entity.getConstructHeight());
+		int tilesZ = tileCount(entity.getConstructLength());
 		poseStack.pushPose();
 		poseStack.mulPose(Axis.YP.rotationDegrees(-entity.getYRot()));
 		poseStack.mulPose(Axis.XP.rotationDegrees(entity.getXRot()));
@@ -42,32 +48,35 @@
 		// Platforms are walked on, so their glow is fainter than that of bars and stakes.
 		float glowAlpha = entity.getMode() == HardLightConstructEntity.MODE_SOLID_PLATFORM ? 0.18F : 0.30F;
 		renderBox(poseStack, buffer.getBuffer(RenderType.entityTranslucentEmissive(GLOW_TEXTURE)), halfWidth + 0.06F,
-				halfHeight + 0.06F, halfLength + 0.06F, glowAlpha);
+				halfHeight + 0.06F, halfLength + 0.06F, tilesX, tilesY, tilesZ, glowAlpha);
 		renderBox(poseStack, buffer.getBuffer(RenderType.entityCutoutNoCull(CORE_TEXTURE)), halfWidth, halfHeight,
-				halfLength, 1.0F);
+				halfLength, tilesX, tilesY, tilesZ, 1.0F);
 		poseStack.popPose();
 		super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
 	}
 
 	/**
-	 * Six faces of the box from -half to +half on each axis, each with its outward normal.
+	 * Six faces of the box from -half to +half on each axis, each with its outward normal. The
+	 * texture repeats as often along each axis as the tile count for that axis says.
 	 */
-	private static void renderBox(PoseStack poseStack, VertexConsumer consumer, float x, float y, float z, float alpha) {
+	private static void renderBox(PoseStack poseStack, VertexConsumer consumer, float x, float y, float z, int tilesX,
+			int tilesY, int tilesZ, float alpha) {
 		Matrix4f m = poseStack.last().pose();
-		quad(consumer, m, alpha, 0, 0, -1, -x, -y, -z, -x, y, -z, x, y, -z, x, -y, -z);
-		quad(consumer, m, alpha, 0, 0, 1, x, -y, z, x, y, z, -x, y, z, -x, -y, z);
-		quad(consumer, m, alpha, -1, 0, 0, -x, -y, z, -x, y, z, -x, y, -z, -x, -y, -z);
-		quad(consumer, m, alpha, 1, 0, 0, x, -y, -z, x, y, -z, x, y, z, x, -y, z);
-		quad(consumer, m, alpha, 0, 1, 0, -x, y, -z, -x, y, z, x, y, z, x, y, -z);
-		quad(consumer, m, alpha, 0, -1, 0, -x, -y, z, -x, -y, -z, x, -y, -z, x, -y, z);
+		quad(consumer, m, alpha, tilesX, tilesY, 0, 0, -1, -x, -y, -z, -x, y, -z, x, y, -z, x, -y, -z);
+		quad(consumer, m, alpha, tilesX, tilesY, 0, 0, 1, x, -y, z, x, y, z, -x, y, z, -x, -y, z);
+		quad(consumer, m, alpha, tilesZ, tilesY, -1, 0, 0, -x, -y, z, -x, y, z, -x, y, -z, -x, -y, -z);
+		quad(consumer, m, alpha, tilesZ, tilesY, 1, 0, 0, x, -y, -z, x, y, -z, x, y, z, x, -y, z);
+		quad(consumer, m, alpha, tilesX, tilesZ, 0, 1, 0, -x, y, -z, -x, y, z, x, y, z, x, y, -z);
+		quad(consumer, m, alpha, tilesX, tilesZ, 0, -1, 0, -x, -y, z, -x, -y, -z, x, -y, -z, x, -y, z);
 	}
 
-	private static void quad(VertexConsumer consumer, Matrix4f m, float alpha, float nx, float ny, float nz, float x1, float y1,
-			float z1, float x2, float y2, float z2, float x3, float y3, float z3, float x4, float y4, float z4) {
-		vertex(consumer, m, x1, y1, z1, 0.0F, 1.0F, alpha, nx, ny, nz);
+	private static void quad(VertexConsumer consumer, Matrix4f m, float alpha, float uMax, float vMax, float nx, float ny,
+			float nz, float x1, float y1, float z1, float x2, float y2, float z2, float x3, float y3, float z3, float x4,
+			float y4, float z4) {
+		vertex(consumer, m, x1, y1, z1, 0.0F, vMax, alpha, nx, ny, nz);
 		vertex(consumer, m, x2, y2, z2, 0.0F, 0.0F, alpha, nx, ny, nz);
-		vertex(consumer, m, x3, y3, z3, 1.0F, 0.0F, alpha, nx, ny, nz);
-		vertex(consumer, m, x4, y4, z4, 1.0F, 1.0F, alpha, nx, ny, nz);
+		vertex(consumer, m, x3, y3, z3, uMax, 0.0F, alpha, nx, ny, nz);
+		vertex(consumer, m, x4, y4, z4, uMax, vMax, alpha, nx, ny, nz);
 	}
 
 	private static void vertex(VertexConsumer consumer, Matrix4f m, float x, float y, float z, float u, float v, float alpha,
@@ -77,6 +86,13 @@
 				.setLight(0xF000F0).setNormal(nx, ny, nz);
 	}
 
+	/**
+	 * Whole copies of the texture that fit a side of the given size best, at least one.
+	 */
+	private static int tileCount(float size) {
+		return Math.max(1, Math.round(size / TEXTURE_TILE_SIZE));
+	}
+
 	@Override
 	public ResourceLocation getTextureLocation(HardLightConstructEntity entity) {
 		return CORE_TEXTURE;
